The config defines an augment pattern plus regular expressions for its device id and tag name placeholders, but leaves each caller to assemble the final tag name. A caller that passes raw names to String.replaceAll fails or corrupts names containing '$' or '\'. Provide one safe, shared way to build the augmented tag name.

The interface exposes the pieces for tag augmentation separately. shouldAugmentTag says whether to augment. getAugmentTagPattern gives the template. getDeviceIdPattern and getTagNamePattern are documented as regular expressions meant for String.replaceAll. Each caller then has to put these together. One caller does `nodeName.replaceAll(config.getTagNamePattern(), pData.getNodeName())` and passes the node name straight in as the replacement string. In a replacement, '$' starts a group reference and '\' escapes. Take a node name such as "pump$1". With a placeholder regex that has no capture groups, replaceAll throws IndexOutOfBoundsException ("No group 1"). A node name ending in '\' throws IllegalArgumentException. A name like "a\b" quietly loses its backslash and comes out as "ab".

I want the interface itself to offer the operation its patterns exist for. I'll add a default method that takes a tag name and returns the name to send. The replacement values go through Matcher.quoteReplacement, so "pump$1" is inserted as the literal text "pump$1". A default method keeps WebSocketRiverConfigImpl compiling unchanged, and the implementation needs no extra state. I'm not adding a property key for this, because the behaviour follows from the existing augment settings.

The method substitutes the device id first and the tag name second. That is probably the order callers use already, since the device id is known before individual points arrive. The method returns the tag name unchanged in three cases: augmentation is off, no augment pattern is configured, or setDeviceId has not been called yet. In none of these cases is there anything sensible to substitute, and the null device id case would otherwise throw a NullPointerException. With the order chosen, a device id that happens to contain text matching the tag placeholder would also get substituted. That is acceptable for real device ids. The method needs one new import, java.util.regex.Matcher.

Existing callers still behave the same until they switch to the new method, so nothing they get today changes. A test should cover several cases. Augmentation off should return the input. A null device id should return the input. A normal name should come out with both placeholders filled. Names containing '$' and '\' should be inserted literally, without exceptions.

@@ -1,4 +1,6 @@
 package com.ge.dspmicro.websocketriver.send.api;
+
+import java.util.regex.Matcher;
 
 public interface IWebSocketRiverConfig {
     /**
@@ -86,4 +88,21 @@
      * placeholder.
      */
     public String getDeviceIdPattern();
+
+    /**
+     * Builds the tag name to send for the given tag name. When tag augmentation is enabled, an
+     * augment pattern is configured and a device id is set, the device id placeholder and then the
+     * tag name placeholder in the augment pattern are replaced; otherwise the tag name is returned
+     * as is. Both values are inserted literally, so characters such as '$' or '\' are kept.
+     * @param tagName The tag name as received from the node
+     * @return The tag name to send
+     */
+    public default String getAugmentedTagName(String tagName) {
+        String pattern = getAugmentTagPattern();
+        if (!shouldAugmentTag() || pattern == null || getDeviceId() == null) {
+            return tagName;
+        }
+        String withDevice = pattern.replaceAll(getDeviceIdPattern(), Matcher.quoteReplacement(getDeviceId()));
+        return withDevice.replaceAll(getTagNamePattern(), Matcher.quoteReplacement(tagName));
+    }
 }
